The employee-detail record keeps the father's name as an untyped value, because the server sometimes sends null and may send other JSON types. Every screen that wants to show it has to inspect the type itself. A plain cast breaks when a number arrives, and a blank or padded string shows up as is. I want one dependable way to read the father's name as display text: trimmed, numbers shown sensibly, and nothing returned when there is no usable name. The stored field and its JSON mapping must stay exactly as they are.

This class is a Gson holder for one employee's details. Most of its fields are plain Strings, plus a boxed Integer for GRADEPAY. The odd one out is eMPFATHERNAME. It is declared as Object and mapped to EMP_FATHERNAME, and its comment says what that means: Gson stores whatever arrives. That can be null, a String, a Double for a number, or a map for an object. The comment ends by putting the burden on callers, who "must check the type before treating it as text". The getter returns that Object unchanged.

So every caller that wants to show the father's name has to repeat the same instanceof dance, and they will not all do it the same way. The easy shortcut, casting getEMPFATHERNAME() to String, throws ClassCastException as soon as the server sends a number. String.valueOf on the raw value turns null into the literal "null" and a map into its toString form. A numeric value comes through as a Double, so 12345 would display as "12345.0". Blank or padded strings pass straight through. The type is loose, and the class offers nothing to help with that, so this is the obvious gap to close.

I do not want to change the field's type or the existing getter and setter. The field type is what lets Gson accept whatever the server sends. Narrowing it to String would make parsing fail on an object, which is worse than today. The Object getter and setter also have to keep working for any code that already uses them, including anything built on ReturnEmpDetailUid, which extends CargoList<Cargo> and probably hands these Cargo objects out as-is. So the feature is additive: a derived, read-only text view next to the raw accessor.

The new getEMPFATHERNAMEText() delegates to a private static toText helper. A String is trimmed and returned, or null if nothing is left. A Number that is a finite whole value within the range where every double is exact is written as a long, so 12345.0 becomes "12345". Any other number is written with its normal toString. A Boolean, if one ever arrives, is written as its toString. Anything else gives null: null itself, a map for a JSON object, probably a list for an array. I chose null over an empty string or a placeholder so that each screen can decide its own fallback text. I also add hasEMPFATHERNAME() as a simple yes/no check on the same result, so callers do not have to compare against null themselves.

I considered other approaches. I could convert the value in setEMPFATHERNAME, but Gson fills the field directly rather than through the setter, so that would not cover parsed data. It would also change what the raw getter returns. A custom type adapter would mean touching the Gson setup outside this class and changing how the value is stored. Deriving the text on demand, without writing anything back, keeps the stored value and the wire format exactly as they are.

The whole-number limit gets a named constant, MAX_EXACT_WHOLE, equal to 2^53. Above that magnitude, doubles can no longer represent every integer, so rewriting them as longs would look precise when it is not. In that range the number falls back to its normal toString. It is a static final field, and Gson leaves static fields out of serialization by default. It has no @SerializedName or @Expose, so it cannot leak into the JSON. I also check NaN and infinity explicitly before comparing against Math.rint. The comment says numbers arrive as Double, but a caller could pass anything through the Object setter.

Here are two worked examples. If the server sends "EMP_FATHERNAME": "  Ram Singh ", the raw getter still returns "  Ram Singh " with the spaces, and the text getter returns "Ram Singh". If it sends "EMP_FATHERNAME": 12345, Gson stores the Double 12345.0. A String cast on the raw getter throws today. The new getter returns "12345", and hasEMPFATHERNAME() is true. A value of 12.5 gives "12.5". An explicit null, a missing key, an empty string or an object gives null, and hasEMPFATHERNAME() is false.

There are a few edge cases to watch. Negative zero rounds to itself and casts to 0, so it prints as "0", which is fine. A string of only whitespace is treated the same as a missing name, which is what a display caller wants. A very large whole number such as 1e20 stays in Double form, "1.0E20". That is odd but honest, and it is not likely for a name field in any case.

Several comments become inaccurate and need updating. The class header says nothing is converted. I keep that statement but add the one read-only exception, so nobody thinks the stored data is altered. The field comment currently tells callers to do the type check themselves; it should point them to the text getter instead. The raw getter gets a short javadoc saying it returns the untouched JSON value. The other fields, the dates and GRADEPAY keep their current behaviour and comments.

A unit test should parse small JSON snippets through Gson into Cargo and check the text getter for each case. Cases should include a padded string, an integral number, a fractional number, null, a missing key, an empty string and a nested object. It should also confirm that getEMPFATHERNAME() still returns the original Double or String unchanged, and that serializing the object again produces no new keys.

Nothing changes for existing callers. Every current method keeps its signature and behaviour, the JSON keys are untouched, and the only new public members are the two father-name helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for employee details looked up by an identifier, mirroring the server's JSON
  * keys through @SerializedName, with @Expose on every field. It only stores what Gson parses: no
- * field is checked or converted, and dates stay as strings.
+ * field is checked or converted, and dates stay as strings. The one exception is a read-only text
+ * view of the father's name, derived on demand from the loosely typed field without changing it.
  */
 package com.example.waheguru.staffbenifitfund.json_model.user_detail_uid;
 
@@ -12,12 +13,19 @@
 public class Cargo implements IPoJo
 {
 
+    /**
+     * Largest magnitude up to which every whole double is exact; larger numbers are not rewritten
+     * as whole values when the father's name is turned into text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @SerializedName("EMP_NAME")
     @Expose
     private String eMPNAME;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: null, a String, a Double for a
-     * number, or a map for an object. Callers must check the type before treating it as text.
+     * number, or a map for an object. Callers that need text should use getEMPFATHERNAMEText,
+     * which does that check, instead of casting the raw value.
      */
     @SerializedName("EMP_FATHERNAME")
     @Expose
@@ -53,12 +61,32 @@
         this.eMPNAME = eMPNAME;
     }
 
+    /**
+     * Returns the father's name exactly as Gson stored it, of whatever type arrived.
+     */
     public Object getEMPFATHERNAME() {
         return eMPFATHERNAME;
     }
 
     public void setEMPFATHERNAME(Object eMPFATHERNAME) {
         this.eMPFATHERNAME = eMPFATHERNAME;
+    }
+
+    /**
+     * Returns the father's name as display text, whatever JSON type it arrived as. A String is
+     * trimmed, a whole number is written without a fractional part, and any other number or a
+     * boolean is written as Java prints it. Returns null when the value is absent, blank, or a
+     * JSON object or array, so callers can choose their own placeholder. The field is not changed.
+     */
+    public String getEMPFATHERNAMEText() {
+        return toText(eMPFATHERNAME);
+    }
+
+    /**
+     * Returns true when getEMPFATHERNAMEText gives a usable, non-blank name.
+     */
+    public boolean hasEMPFATHERNAME() {
+        return toText(eMPFATHERNAME) != null;
     }
 
     public String getDOB() {
@@ -109,4 +137,23 @@
         this.gRADEPAY = gRADEPAY;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
